On the repeat and similar photo screen, the title bar's left button has a special role while photos are selected: it clears the selection and keeps the user on the page. The system back key and back gesture have no such rule, so during a selection they go to the default handling and leave the screen, and the user loses their place. We want system back to behave like the left button: in select mode it only clears the selection, and the next press leaves. Outside select mode, both ways of going back must keep working as they do today.

The screen has two ways to go back, and only one of them knows about select mode. `onLeftBtnClick` looks at `binding.titleBar.selectMode`, and when that is true it emits `SelectInfo(false, arrayListOf())` into `viewModel.events` and returns before `super.onLeftBtnClick(v)`. That rule sits inside a click handler for a title bar view. A system back press does not come through that handler, so nothing in it can protect the selection.

The rest of the mechanism already works and I want to reuse it. `SelectInfoCollector` receives the emitted value, and its condition sends a null value, a value with `enable` false, or a value with an empty `selectedItem` to `resetTitleBar()`. Any other value goes to `updateSelectInfo(value)`. Clearing a selection therefore means emitting the disabled `SelectInfo`, and the title bar follows from that. System back needs a way to trigger the same emission.

Take a selection of three photos, which arrives as a `SelectInfo` with `enable` true and three entries in `selectedItem`. Today the collector takes the else branch and the title bar shows the selection. The left button then emits the disabled value and the user stays. A system back press has no equivalent check, so it goes to the default handling, which probably finishes the activity and takes the three selected photos with it.

With the new behaviour, the same event also enables a back callback. The first system back press finds `selectMode` true and emits `SelectInfo(false, arrayListOf())`. The collector sees `enable` false, resets the title bar and disables the callback. A second press finds no enabled callback from this feature and goes on to the default handling, so the user leaves on the second press, just as with two taps on the left button.

The second example is an event with `enable` true but an empty `selectedItem`. The condition already treats it as no selection and calls `resetTitleBar()`. I disable the callback in that same branch, so a system back press leaves the screen at once, as it does today. The callback must follow the whole existing condition, because following `enable` alone would leave it enabled here with nothing selected.

For the hook itself I choose `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. An override would have to intercept every press and decide late whether to pass it on. A callback with an enabled state tells the system in advance whether the press is wanted, which matters for gesture navigation, where the system may preview the destination before the user lets go. It also leaves the base class free to keep whatever back handling it has.

The callback starts disabled, because the screen opens with nothing selected. I register it in `initView` with the activity as lifecycle owner, so the dispatcher drops it when the activity stops and is destroyed, and no manual removal is needed. Registration comes after `super.initView(savedInstanceState)`, so the existing order around the base initialization stays as it is.

The best place to switch the callback is `SelectInfoCollector`, since that is where the title bar is told to enter or leave the selection display. Setting `isEnabled` next to `resetTitleBar()` and `updateSelectInfo(value)` keeps the two in step. I considered a separate collector on `viewModel.events` just for the back state, but it would repeat the same three-part condition, and the two copies could drift apart.

I also want one definition of what clearing a selection means. The check of `selectMode` and the emission move into a private `clearSelection()`, which returns true when there was a selection to clear. `onLeftBtnClick` returns early on true and otherwise calls `super.onLeftBtnClick(v)`, so its result is the same as before. The back callback asks the same question through the same function, so the two ways back cannot disagree about whether the user is in select mode.

There is one case where the callback could be enabled while the title bar is no longer in select mode: something else could reset the bar directly, without sending an event. In that case `clearSelection()` returns false, and swallowing the press would leave the user stuck for one press. So the callback disables itself and calls `onBackPressedDispatcher.onBackPressed()` again, which passes the press to the next handler. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse.

The emission is launched rather than awaited, so the title bar changes shortly after the press and not inside it. If a second press arrives before the collector has run, `selectMode` is still true and a second disabled `SelectInfo` is emitted. The collector answers it with another `resetTitleBar()`, which should be harmless, and the left button already behaves this way on a fast double tap. I see no reason to add a guard for one of the two ways back only.

The dispatcher asks the most recently added enabled callback first. A page fragment that registers its own back callback may therefore take the press before this one, depending on when it registers. That seems right for something like an open panel inside the page, but it still has to be checked whether any of the hosted fragments does this. The base activity also needs a look: if it overrides `onBackPressed()` without calling super, the dispatcher is never reached on devices that still use that method.

Nothing changes for code that uses this activity from outside. The class name and constructor stay the same, and I know that other parts of the program refer to `CheckRepeatActivity::class.java` and cast a target to `CheckRepeatActivity`; both keep working. `SelectInfoCollector` keeps its constructor too. The description at the top of the file speaks only of the back button, so it has to mention the system back key and explain who enables the callback.

A test should drive the screen through `viewModel.events`. After a `SelectInfo` with `enable` true and three items, one dispatcher back press should leave the activity running, emit a disabled value and reset the title bar, and a second press should finish the activity. After a value with `enable` true and an empty list, a single press should finish it. A further case should confirm that the left button still clears a selection and otherwise goes to its base handling, and another that a callback left enabled outside select mode passes the press on.

@@ -3,13 +3,16 @@
  * initObserve starts one lifecycle-bound collector per view-model flow. Each collector casts its
  * value, sets the title bar or the selection info, and may add a fragment through showFragment.
  * The shared hasShownFragment flag leaves the first added fragment without a custom animation and
- * lets later ones use one. The back button shares the events flow: in select mode it clears the
- * selection instead of leaving.
+ * lets later ones use one. The title bar's back button and the system back key share the events
+ * flow: in select mode either one clears the selection instead of leaving. SelectInfoCollector
+ * switches the system back callback together with the title bar, so outside select mode a system
+ * back press goes to the default handling.
  */
 package com.welririx.trimphotolib.module.checkrepeat
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.welririx.libframework.framework.ui.MultipleStatusView
@@ -37,6 +40,13 @@
      * custom animation.
      */
     private var hasShownFragment = false
+
+    /**
+     * Takes the system back key and the back gesture while photos are selected. It starts disabled,
+     * and SelectInfoCollector enables it when a selection is shown in the title bar and disables it
+     * when the title bar is reset.
+     */
+    private val selectModeBackCallback = SelectModeBackCallback(this)
     lateinit var adapter: ViewModelBinder
 
     override fun getTitleBar(): TitleBar {
@@ -94,19 +104,35 @@
         }
         // The status view is bound and the adapter assigned before the base initialization runs.
         super.initView(savedInstanceState)
+        // Bound to the activity lifecycle, so the dispatcher removes the callback by itself.
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
     }
 
     /**
      * 返回图标的点击事件处理
      */
     override fun onLeftBtnClick(v: View) {
-        if (binding.titleBar.selectMode) {
-            // Emits a disabled SelectInfo with an empty list, and SelectInfoCollector answers it
-            // by resetting the title bar.
-            launch { viewModel.events.emit(SelectInfo(false, arrayListOf())) }
+        if (clearSelection()) {
             return
         }
         super.onLeftBtnClick(v)
+    }
+
+    /**
+     * Clears the current selection if the title bar is in select mode. The title bar's back button
+     * and the system back key both go through here, so they agree on when a press only ends the
+     * selection.
+     *
+     * @return true if there was a selection to clear, false if the caller should go on leaving
+     */
+    private fun clearSelection(): Boolean {
+        if (!binding.titleBar.selectMode) {
+            return false
+        }
+        // Emits a disabled SelectInfo with an empty list, and SelectInfoCollector answers it
+        // by resetting the title bar.
+        launch { viewModel.events.emit(SelectInfo(false, arrayListOf())) }
+        return true
     }
 
     override fun onNetwork() {
@@ -167,9 +193,28 @@
             value as SelectInfo<*>?
             if (value == null || !value.enable || value.selectedItem.isEmpty()) {
                 activity.binding.titleBar.resetTitleBar()
+                activity.selectModeBackCallback.isEnabled = false
             } else {
                 activity.binding.titleBar.updateSelectInfo(value)
-            }
+                activity.selectModeBackCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Gives a system back press the same meaning as the title bar's back button in select mode:
+     * the first press clears the selection, and the next one leaves.
+     */
+    class SelectModeBackCallback(private val activity: CheckRepeatActivity) :
+        OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (activity.clearSelection()) {
+                return
+            }
+            // The title bar is no longer in select mode although no event said so. Disable first,
+            // otherwise the dispatcher would choose this callback again, then pass the press on.
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
